A Content passed between Android components loses its content id and its favourite-news id, because neither is parceled. Screens that receive it report "null" as the id to analytics and cannot remove a bookmark by id. Both ids should survive parceling, with null preserved.

Today writeToParcel carries 26 fields, and its own comment lists mContentId among those never written. The Parcel constructor mirrors that list, so a rebuilt Content has a null content id and a null mFavouriteNewsId. Both are identifiers the rest of the app relies on. The analytics code builds its id entry from "" + content.getContentId(). The list widget passes getFavouriteNewsId() to removeBookmark. For an item that arrived through a Parcel, the first yields the text "null" and the second passes null.

I want to add both ids at the very end of the write sequence and read them back at the very end of the constructor. Putting them last keeps every existing step at its current position, so the order shared by the two sides stays easy to check. For the encoding I follow the pattern mNotSupportedContent already uses: writeValue paired with readValue. That keeps the type tag and preserves null. The alternative, writeLong with a sentinel like the string trick used for mAllowComments, would turn a missing id into a real number. A missing Long id would then become 0 or -1, which later code could mistake for a genuine id. The cast to Long is safe because the only thing written in those slots is a Long or null.

Two comments become false and need fixing: the javadoc on mContentId, which says the id is not parceled, and the writeToParcel javadoc, which gives the count 26 and names mContentId. The count becomes 28. The parcel layout is internal to this class and both sides change together. Nested Content in mInfografias, mSondagens, mRespostas and mOpeningContent goes through the same methods, so nested items gain the ids too.

For example, a Content with ContentId 12345 and no FavouriteNewsId currently comes back from a Parcel with getContentId() returning null. After the change it returns 12345, and getFavouriteNewsId() still returns null. A test should round-trip an instance with both ids set and one with both null, and check that the later fields, such as mNotSupportedContent, still read correctly.

@@ -33,8 +33,9 @@
     @SerializedName("BeforeTitle")
     private String mBeforeTitle;
     /**
-     * A boxed Long, so an id absent from the JSON stays null rather than 0. It is not written to
-     * the parcel, so a Content rebuilt from a Parcel also has a null id.
+     * A boxed Long, so an id absent from the JSON stays null rather than 0. It is written to the
+     * parcel with writeValue, so a Content rebuilt from a Parcel keeps the id, or null if it had
+     * none.
      */
     @SerializedName("ContentId")
     private Long mContentId;
@@ -821,6 +822,10 @@
         // writeValue and readValue keep a type tag, so null, true and false all survive the trip.
         // The cast holds because writeToParcel writes only a Boolean or null in this slot.
         mNotSupportedContent = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The identifiers travel through writeValue as well, so a missing id stays null rather
+        // than becoming 0. The casts hold because only a Long or null is written in these slots.
+        mContentId = (Long) in.readValue(Long.class.getClassLoader());
+        mFavouriteNewsId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -848,9 +853,9 @@
     }
 
     /**
-     * Writes 26 fields in the order the Parcel constructor reads them. Fields such as mContentId,
-     * mAreas, mAutores, mTextParts, mTema and the subscription fields are never written, so a
-     * parceled copy has them null.
+     * Writes 28 fields in the order the Parcel constructor reads them. Fields such as mAreas,
+     * mAutores, mTextParts, mTema and the subscription fields are never written, so a parceled
+     * copy has them null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -893,5 +898,8 @@
         // Uses writeValue rather than writeString, so a null here stays null on the other side
         // instead of becoming false.
         dest.writeValue(mNotSupportedContent);
+        // Identifiers go last, with writeValue so that a null id is kept as null.
+        dest.writeValue(mContentId);
+        dest.writeValue(mFavouriteNewsId);
     }
 }
